Orders waiting for a post back are read as a list, but they can only be marked as sent one at a time, and the same is true of the datafeed-tracked flag. A caller that handles a whole list needs a separate transaction for every order, and a failure partway leaves some orders flagged and others not. Let callers set either flag for a collection of orders in one all-or-nothing write. An empty collection should succeed without touching the database. Marking a single order must keep working as it does today.

getOrdersForPostBack returns a Single of a list, yet markAsSend accepts exactly one orderId. markDatafeedTracked has the same shape. Both go through the private update helper, which opens a transaction, compiles the SQL, binds the flag and one orderId, and executes once. The natural unit of reading is therefore a batch, while the unit of writing is a single row, and a caller has to bridge that gap by building one Completable per order.

Take a list with the ids "A1", "A2" and "A3". Today that means three calls to markAsSend, three compiled statements and three transactions. If the third write throws, "A1" and "A2" are already committed with send set to 1, while "A3" is not. With a batch write, the same three ids share one transaction and one statement that executes three times. If the third execution throws, runInTransaction rolls everything back and none of the three is marked, so the caller can retry the same collection as a whole.

I could build a single UPDATE with an IN list, but SQLite limits the number of bind parameters in a statement, so a long list would need chunking, and the SQL text would depend on the size of the collection. Looping over the existing "WHERE orderId = ?" statement avoids both problems and leaves the SQL strings exactly as they are. Chaining the single-order Completables is no better, because each of them would still open its own transaction. So I widen the update helper to take a collection, and it remains the only place that binds and executes these two flag writes.

The public side is one new method per flag, markAllAsSend and markAllDatafeedTracked, and the single-order methods delegate to them with a one-element list. For markAsSend("A1") the helper still compiles the same SQL, binds 1 as parameter 1 and "A1" as parameter 2, and executes once in a transaction when subscribed. I give the batch methods their own names instead of overloading markAsSend, so that a call site shows which kind of write it makes. They are not overrides, so the OrderDao interface needs no change. ProxyPayProcessingProvider already casts its orderDao to OrderDaoImpl, so the concrete type is within reach there, although moving callers over to the batch methods is a separate step.

Within the loop only the orderId changes. Bindings on the statement persist between executions, so the flag can be bound once before the loop and only parameter 2 needs binding again for each order. An id that matches no row updates nothing and raises no error, as in the single-order case, so one stale id does not undo the rest of the batch. A duplicate id just writes the same value twice.

Because the work is deferred until subscription, the collection needs some care. A caller could pass a mutable list and clear it before the Completable is subscribed, and the write would then silently cover the wrong orders. Copying the ids when the method is called fixes the set at that moment. An empty collection is likely to be common, since there will often be nothing to post back, so in that case the helper returns Completable.complete() and does not open a write transaction that has nothing to do.

All-or-nothing has a cost that callers should know about: a failure on one order leaves the whole batch unmarked, so orders whose post back already went out would probably be sent again on the next pass. I consider that easier to reason about than a half-marked list, and the KDoc states the guarantee. The header comment also needs correcting, because it says that a write executes one statement, which no longer describes the batch case.

A test should mark two of three stored orders and check that only those two have send set to 1, with the equivalent check for datafeed_tracked. It should also force a failure partway through and confirm that no order is flagged, clear the passed list before subscribing and confirm that the original ids are still written, and check that an empty collection completes without a transaction. The single-order methods deserve a case each, since they now take the shared path.

@@ -1,6 +1,7 @@
 /*
  * Room-backed storage of payment orders: reads run as RxJava Singles over a query filtered by
- * status, and writes run as Completables that compile and execute one statement inside a database
+ * status, and writes run as Completables that compile one statement and execute it inside a
+ * database transaction; the writes that take several orders execute it once per order in that one
  * transaction. Nothing touches the database until the returned Single or Completable is
  * subscribed. The status queries hand the bound query to QueryResultsCallable together with a
  * kind: 0 for unpaid orders, 1 for paid orders not yet sent.
@@ -31,13 +32,23 @@
      */
     override fun getOrdersForPostBack(): Single<List<OrderEntity>> = queryByStatus(1, "SUCCESS")
 
-    override fun markAsSend(orderId: String): Completable =
-        update("UPDATE Orders SET send = ? WHERE orderId = ?", 1L, orderId)
+    override fun markAsSend(orderId: String): Completable = markAllAsSend(listOf(orderId))
+
+    /**
+     * Marks all the given orders as sent in one transaction: if any write fails, none is marked.
+     */
+    fun markAllAsSend(orderIds: Collection<String>): Completable =
+        update("UPDATE Orders SET send = ? WHERE orderId = ?", 1L, orderIds)
 
     override fun markAsSuccess(orderId: String): Completable = updateStatus("SUCCESS", orderId)
 
-    override fun markDatafeedTracked(orderId: String): Completable =
-        update("UPDATE Orders SET datafeed_tracked = ? WHERE orderId = ?", 1L, orderId)
+    override fun markDatafeedTracked(orderId: String): Completable = markAllDatafeedTracked(listOf(orderId))
+
+    /**
+     * Marks all the given orders as tracked in one transaction: if any write fails, none is marked.
+     */
+    fun markAllDatafeedTracked(orderIds: Collection<String>): Completable =
+        update("UPDATE Orders SET datafeed_tracked = ? WHERE orderId = ?", 1L, orderIds)
 
     override fun markAsClosed(orderId: String): Completable = updateStatus("CLOSED", orderId)
 
@@ -70,15 +81,23 @@
     }
 
     /**
-     * Shared by markAsSend and markDatafeedTracked, so the SQL must take the flag value as
-     * parameter 1 and orderId as parameter 2.
+     * Shared by markAllAsSend and markAllDatafeedTracked, so the SQL must take the flag value as
+     * parameter 1 and orderId as parameter 2. An empty collection completes without a transaction.
      */
-    private fun update(sql: String, value: Long, orderId: String): Completable = Completable.fromCallable {
-        database.runInTransaction(Callable {
-            val statement = database.compileStatement(sql)
-            statement.bindLong(1, value)
-            statement.bindString(2, orderId)
-            statement.executeUpdateDelete()
-        })
+    private fun update(sql: String, value: Long, orderIds: Collection<String>): Completable {
+        // Copied now, because the caller may change the collection before subscribing.
+        val ids = orderIds.toList()
+        if (ids.isEmpty()) return Completable.complete()
+        return Completable.fromCallable {
+            database.runInTransaction(Callable {
+                val statement = database.compileStatement(sql)
+                // The flag stays bound between executions; only the orderId changes.
+                statement.bindLong(1, value)
+                ids.forEach { orderId ->
+                    statement.bindString(2, orderId)
+                    statement.executeUpdateDelete()
+                }
+            })
+        }
     }
 }
